When a de-installed accessory is collected, its unit should go into the part's stock row that matches the collection status. Status 2 means defective stock and any other non-zero status means regular stock. Today the quantity follows the status, but the row that is written always comes from the defective lookup first. A regular collection for a part that also has a defective row therefore overwrites the defective row, and the regular row never grows. Collections should land on the matching row. If that row cannot be found, only that accessory should be skipped, not the rest of the inventory update.

The last stage of updateEngineerInventory walks the de-installed accessories and skips those with collection status 0. For the rest it works out a new quantity and an inventory id, then calls updateEngineerInventory(id, qty, status). The quantity already follows the collection status. For status 2 it reads getDefectiveQuantity for the part, otherwise getQuantity, and adds one. If that read throws, it inserts an empty row whose stock status id is "2" or "1" to match the collection status and sets qty to 1. So far the two kinds of stock are kept apart.

The id lookup does not keep them apart. It always tries getDefectiveQuantity first, whatever the collection status is. Only when that throws does it fall back to getQuantity. For a defective collection that is correct. For a regular collection it is correct only if the part has no defective row. Once a part has both kinds of row, every regular collection writes its quantity into the defective row's id. The third argument 1 then probably also relabels that row as regular stock.

Take part 7 with a regular row holding 4 and a defective row holding 3, and a collection with status 1. Today qty is 4 + 1 = 5 and id is the defective row's id, so the call is updateEngineerInventory(defectiveId, 5, 1). The defective count of 3 is lost and the regular row still says 4. In the second case the part has only a defective row holding 3. getQuantity throws, a new regular row with quantity 0 is inserted, and qty becomes 1. The id lookup still finds the defective row first, so the defective row ends at 1 and the freshly inserted regular row stays at 0. Both results are wrong in the same way. The row that is written is not the row that was read.

What I want is simple to state. The collection status chooses one row, and that single choice drives the read, the insert and the update. I will compute a boolean defective from getCollectionStatusId() == 2 once, together with an int stockStatus of 2 or 1. Then the three steps cannot disagree. The stock status id of the inserted row becomes String.valueOf(stockStatus), which gives the same "2" or "1" strings as today. The if/else around the update collapses into one call that passes stockStatus, which is the same 2 or 1 as the two branches pass now.

For the lookups I add two small private static helpers, getCollectionQuantity and getCollectionInventoryId. Both take the part id string and the defective flag, and both pick getDefectiveQuantity or getQuantity the same way. Keeping the choice in one place is the point. If the quantity and the id each kept their own if/else, the next change could easily drift apart again. The helpers let exceptions through, so the existing try/catch around the quantity still drives the insert of a missing row. They take partid, which is built as getPartId() + "". That is the same string the old code built with String.valueOf(getPartId()).

I considered keeping the fallback in the id lookup and only reversing its order for regular collections. That would still let a collection land on the other kind of row whenever its own row is missing. The insert in the quantity catch exists precisely so that the matching row is there by the time the id is looked up, so a fallback to the other kind has no legitimate use left. Instead, if the matching row still cannot be found, I log it with the part id and continue with the next accessory.

That is a behaviour change I mean to make. Today, if the fallback getQuantity in the id catch throws, nothing catches it, the exception leaves the whole method, and the remaining de-installed accessories are never booked. The install accessory loop already treats a failure as local to one accessory, and this gives the de-install loop the same scope. The old Log.i in that catch passed ex.getMessage(), which may be null. The new message always names the part.

Defective collections behave as before when the defective row exists. For status 2 the old id lookup read getDefectiveQuantity first, and so does the new one. If a defective row is missing, the old code had already inserted one in the quantity catch and then found it with the defective lookup, and the new code does the same. The serial handling after the update is untouched. It links the serial to id, which is now the row that actually received the unit, so the serial and the quantity can no longer sit on different rows.

With the new lines the two examples come out right. In the first, qty is still 5, but id is the regular row, so the regular row becomes 5 and the defective row keeps 3. In the second, the new regular row is inserted with 0, the id lookup finds that same row, and it is updated to 1, while the defective row stays at 3. A status 2 collection for a part holding 3 defective still gives 4 on the defective row, which is what the existing example comment says.

Some comments need rewording. The class header should say that a collected de-installed accessory adds its unit to the defective row for status 2 and to the regular row otherwise. The comment on the id lookup, which says the defective row is tried first whatever the status, becomes false and is replaced. The comment on the third argument of the update still describes the values but no longer refers to two branches. The comment on the serial block, which says it links to the row whose id was chosen above, stays true.

The visit loop and the install accessory loop are not part of this. They use their own lookups, and the install loop reads the same getQuantity row by part id that a regular collection writes. The only caller is SubmitVisitDataService calling updateEngineerInventory(this), and it still compiles and still gets a void call. The signature stays as it is, and the new helpers are private.

A test should pin down three cases. A status 1 collection for a part with both rows must raise the regular row by one and leave the defective row untouched. A status 1 collection for a part with only a defective row must end with a regular row at 1 and the defective row unchanged. A status 2 collection must keep raising the defective row as before. A fourth case is worth having too: make the id lookup fail for one accessory and check that the accessory after it is still booked.

@@ -5,7 +5,8 @@
  * used quantity, deletes the used serial and books any returned defective part into defective
  * stock, either by raising an existing row or by inserting a new row with its serial. It then
  * takes one unit off stock for each installed accessory and adds one unit for each collected
- * de-installed accessory. The static lists and fields act as shared state across these steps and
+ * de-installed accessory, to the part's defective row for collection status 2 and to its regular
+ * row for any other collected status. The static lists and fields act as shared state across these steps and
  * across calls, so partidlist must be built before the visit loop runs.
  */
 package sales.zed.android.zedsales.utils;
@@ -343,18 +344,16 @@
 
                     partid = accessoryArrayList1.get(k).getPartId() + "";
 
-
-
+                    // One choice of row per collection: the quantity read, the inserted row and the
+                    // update below all use the defective row for status 2 and the regular row otherwise.
+                    boolean defective = accessoryArrayList1.get(k).getCollectionStatusId() == 2;
+                    int stockStatus = defective ? 2 : 1;
 
                     int qty;
                     try {
 
                         // Example: 3 units held as defective gives 4 after this collection.
-                        if (accessoryArrayList1.get(k).getCollectionStatusId() == 2) {
-                            qty = ZedAxisDataController.getInstance(ctx).getDefectiveQuantity(String.valueOf(accessoryArrayList1.get(k).getPartId())).getQuantity() + 1;
-                        } else {
-                            qty = ZedAxisDataController.getInstance(ctx).getQuantity(String.valueOf(accessoryArrayList1.get(k).getPartId())).getQuantity() + 1;
-                        }
+                        qty = getCollectionQuantity(ctx, partid, defective) + 1;
 
                     } catch (Exception ex) {
                         // no stock row yet: create an empty one for this part
@@ -364,10 +363,7 @@
                         // collection status.
                         enginv.setPartId(accessoryArrayList1.get(k).getPartId());
                         enginv.setQuantity(0);
-                        if(accessoryArrayList1.get(k).getCollectionStatusId()==2)
-                            enginv.setStockStatusId("2");
-                        else
-                            enginv.setStockStatusId("1");
+                        enginv.setStockStatusId(String.valueOf(stockStatus));
                         ArrayList<EngineerInventory> enginvList=new ArrayList<>();
                         enginvList.add(enginv);
                         ZedAxisDataController.getInstance(ctx).insertOrReplaceEngineerInventory(enginvList);
@@ -379,21 +375,19 @@
                     }
                     int id;
                     try {
-                        // The defective row of the part is tried first whatever the collection
-                        // status is; only if that lookup throws is the regular row's id used.
-                        id = ZedAxisDataController.getInstance(ctx).getDefectiveQuantity(String.valueOf(accessoryArrayList1.get(k).getPartId())).getEngineerInventoryId();
+                        // Only the row matching the collection status is used, so a collection never
+                        // writes its quantity into the part's row of the other kind.
+                        id = getCollectionInventoryId(ctx, partid, defective);
                     } catch (Exception ex) {
-                        id = ZedAxisDataController.getInstance(ctx).getQuantity(String.valueOf(accessoryArrayList1.get(k).getPartId())).getEngineerInventoryId();
-                        Log.i("Error", ex.getMessage());
-                    }
-                    if (accessoryArrayList1.get(k).getCollectionStatusId() == 2) {
-
-                        // The third argument passes 2 for defective collections and 1 otherwise,
-                        // matching the stock status chosen above.
-                        ZedAxisDataController.getInstance(ctx).updateEngineerInventory(id, qty, 2);
-                    } else {
-                        ZedAxisDataController.getInstance(ctx).updateEngineerInventory(id, qty, 1);
-                    }
+                        // The matching row is missing even after the insert above: skip this
+                        // accessory and go on with the next one.
+                        Log.i("Error", "No stock row for collected part " + partid);
+                        continue;
+                    }
+
+                    // The third argument passes 2 for defective collections and 1 otherwise,
+                    // matching the stock status chosen above.
+                    ZedAxisDataController.getInstance(ctx).updateEngineerInventory(id, qty, stockStatus);
 
                     // A serial is stored only when the accessory has one, and it is linked to the
                     // row whose id was chosen above.
@@ -417,4 +411,26 @@
         }
 
     }
+
+    /**
+     * Current quantity of the row a de-installed accessory is booked into: the part's defective
+     * row when defective is true, its regular row otherwise. Throws if that row does not exist.
+     */
+    private static int getCollectionQuantity(Context ctx, String partId, boolean defective) {
+        if (defective) {
+            return ZedAxisDataController.getInstance(ctx).getDefectiveQuantity(partId).getQuantity();
+        }
+        return ZedAxisDataController.getInstance(ctx).getQuantity(partId).getQuantity();
+    }
+
+    /**
+     * Inventory id of the same row getCollectionQuantity reads, so the update and the serial of one
+     * collection land on the row its quantity came from. Throws if that row does not exist.
+     */
+    private static int getCollectionInventoryId(Context ctx, String partId, boolean defective) {
+        if (defective) {
+            return ZedAxisDataController.getInstance(ctx).getDefectiveQuantity(partId).getEngineerInventoryId();
+        }
+        return ZedAxisDataController.getInstance(ctx).getQuantity(partId).getEngineerInventoryId();
+    }
 }
